The teach, concert and news test trusts the URLs and dialogs it finds without checking them. A college URL with an empty token still passes. So does one whose page would name whoever is asked about. A missing concert or news URL fails as a bare NullPointerException rather than a clear assertion. A second pull-up at the end of the concert list is never tried, and neither is a missing error dialog. The test should reject empty or forged tokens and an empty authParam, cover repeated paging at the end of the list, and report missing pages and dialogs clearly.

The first test logs in one member, reads the URL the teach tab's web view loads and checks only two things. The URL starts with the college prefix ending in "?token=", and fetching it through AccountSteps.get returns a page containing "小明". Both checks still pass if the service sends an empty token and the page server greets whoever is asked about. They also pass if the page names every known member. The comment claims the check ties the token to the logged-in account, but nothing in the test would notice a token that identifies nobody.

To make that claim true I want three things around the college URL. The token parameter must be present and non-empty. A second member must exist, and the page must not name them, which rules out a page that lists everyone. A forged token must not show the member's page. For the second member I add another number, "13811200002", and create them with member(OTHER, "小红") in the same way ME is created. They are never logged in, so "小红" should appear nowhere on 小明's page.

Take an example. Today, a college URL of ".../index?token=" with nothing after the equals sign passes the startsWith check. With the new lines, the parameter helper finds the key "token" with an empty value and returns an empty string, so the assertion fails and shows the URL as its message. For a real URL such as ".../index?token=ab12", the helper returns "ab12". The forged URL then ends in "token=ab12x", and its page must not contain "小明".

The forged fetch needs care. AccountSteps.get probably throws when the server refuses a request, and a refusal is the right answer to a forged token. So I wrap it in a small helper that returns null on any exception. The check then accepts either a refusal or a page that does not name the member. I catch Exception, not one specific type, because I do not know what AccountSteps.get throws on a refused request. It is probably an IOException of some kind, but I cannot be sure.

I considered asserting a particular HTTP status or an error text for the forged token. That would fix an answer the service is free to choose. The only property the test really cares about is that the member's page is not served.

The query parameter helper is simple and lives in the test class. It finds the first '?', cuts off any '#' fragment and splits the rest on '&'. It returns the value of the first pair whose key matches. If the key is absent, or present without an '=', it returns null. A key with '=' and nothing after it gives an empty string, so the callers test both for null and for isEmpty. I use it for both "token" and "authParam".

The news URL has the same weakness. The test checks only the "?authParam=" prefix and then whether the fetched page contains the news title. An empty authParam would pass if the news server ignores it. The URL could also be null if the NewsInfoActivity never called loadUrl. Today the startsWith call would then throw a NullPointerException, whose message tells nothing about which page was missing. I add a named assertion that the URL is not null before the startsWith check, and then require a non-empty authParam.

The concert page has the same null risk. Its URL goes straight into AccountSteps.get, so a WebMusicActivity that loaded nothing would fail somewhere inside the fetch helper. A plain assertion that the concert page was loaded comes first.

Paging is the one real edge case in the list. The test pulls up once, waits for the "没有更多的新闻了" toast and confirms the count is still 3. The interesting case is a second pull after the end has been reached. A list that keeps a page counter might ask again for the page after the last one, or append the first page again. The first pull would not show that.

So I call ShadowToast.reset() after the first check, pull up again, and wait for the same toast. Because of the reset, only a toast from the second pull can satisfy the wait, not the one left over from the first. I then assert the concert count is still 3, using the same header-and-footer subtraction as the earlier checks. The original check stays where it is. The position used for the item click is unchanged, since the number of concerts does not change.

In the player test, the second half reads ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the player with a missing path showed no dialog, that call throws a NullPointerException instead of saying that no error dialog appeared. I add an assertion with a message that the dialog is not null.

After the negative button is clicked and the looper idled, the test checks only that the activity is finishing. A dialog that stays on screen while its activity closes would leak its window. So I also assert that the dialog is no longer showing, which AlertDialog buttons normally do by dismissing.

There is one more edge case here. The first player, started by vid, must not be finished by the second player's error. I repeat the check that the first player is not finishing after the second one has closed.

None of the existing assertions are removed or loosened. The college prefix, the "小明" check, the three-concert counts, the headline text, the news title and the finishing check all stay as they are. What changes is that empty tokens, empty authParams, forged tokens, a page naming another member, repeated pull-up at the end of the list, missing URLs and a missing or lingering dialog now fail with a clear message.

The main risk is the forged-token expectation. If the college server ignores the token and serves by some other key, that assertion will fail. That failure would be correct, since it means the token does not tie the page to the account as the comment says. I update that comment so it describes the extra checks.

@@ -47,10 +47,14 @@
 public class TeachConcertNewsTest extends AppTest {
 
     static final String ME = "13811200001";
+    // A second member who never logs in; their nickname must not appear on the first member's
+    // pages.
+    static final String OTHER = "13811200002";
 
     @Test
     public void teachTabConcertsAndNewsShowTheirPages() throws Exception {
         member(ME, "小明");
+        member(OTHER, "小红");
         logIn(ME);
         LDMainActivity main = mainScreen();
 
@@ -65,10 +69,17 @@
         // until it is set.
         waitUntil("the college page", () -> shadowOf(web).getLastLoadedUrl() != null);
         String college = shadowOf(web).getLastLoadedUrl();
-        // The URL carries a token parameter, and the page fetched from it must name this member,
-        // which ties the token to the logged-in account.
+        // The URL carries a non-empty token parameter, and the page fetched from it must name this
+        // member and not the other one, which ties the token to the logged-in account. A forged
+        // token must be refused or give a page that does not name the member.
         assertTrue(college, college.startsWith("http://www.music-college.example:8062/m/college/index?token="));
-        assertTrue(AccountSteps.get(college).contains("小明"));
+        String token = param(college, "token");
+        assertTrue(college, token != null && !token.isEmpty());
+        String collegePage = AccountSteps.get(college);
+        assertTrue(collegePage.contains("小明"));
+        assertTrue(!collegePage.contains("小红"));
+        String forgedPage = fetchedOrNull(college.replace("token=" + token, "token=" + token + "x"));
+        assertTrue("a forged token shows the member", forgedPage == null || !forgedPage.contains("小明"));
 
         // concerts, a page at a time, then one concert's page
         ((RadioButton) main.findViewById(R.id.school_menu)).performClick();
@@ -85,10 +96,17 @@
         pullUp(ptr);
         waitUntil("no more", () -> "没有更多的新闻了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // A second pull at the end of the list must not fetch a page again or repeat the first one:
+        // the toast comes again and the count stays at 3.
+        ShadowToast.reset();
+        pullUp(ptr);
+        waitUntil("no more again", () -> "没有更多的新闻了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // Item positions passed to performItemClick count header views as well.
         list.performItemClick(null, 1, 0);
         WebMusicActivity concert = opened(concerts, WebMusicActivity.class);
         String page = shadowOf((WebView) concert.findViewById(R.id.web_web)).getLastLoadedUrl();
+        assertTrue("the concert page was loaded", page != null);
         assertTrue(AccountSteps.get(page).contains("春季交响音乐会"));
 
         // the organisations' headline opens the news bar's list, and a news its page
@@ -105,9 +123,12 @@
         newsList.performItemClick(null, 1, 0);
         NewsInfoActivity one = opened(news, NewsInfoActivity.class);
         String newsUrl = shadowOf((WebView) one.findViewById(R.id.news_web)).getLastLoadedUrl();
-        // News pages are opened with an authParam query, and fetching that URL must return the
-        // chosen news item's text.
+        // News pages are opened with a non-empty authParam query, and fetching that URL must return
+        // the chosen news item's text.
+        assertTrue("the news page was loaded", newsUrl != null);
         assertTrue(newsUrl, newsUrl.startsWith("http://image.music-app.example:8062/app/news/newcontent?authParam="));
+        String authParam = param(newsUrl, "authParam");
+        assertTrue(newsUrl, authParam != null && !authParam.isEmpty());
         assertTrue(AccountSteps.get(newsUrl).contains("2025年春季音乐考级报名通知"));
     }
 
@@ -127,9 +148,45 @@
         IjkFullVideoActivity missing = Robolectric.buildActivity(IjkFullVideoActivity.class, byPath).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the error dialog appeared", dialog != null);
         assertTrue(dialog.isShowing());
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(missing.isFinishing());
+        // The dialog goes with its activity, and the other player's error leaves the first one open.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!player.isFinishing());
+    }
+
+    /**
+     * The value of the named query parameter in a URL, or null when the parameter is absent or has
+     * no '='. Only the first occurrence counts, and a '#' fragment is ignored.
+     */
+    static String param(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String query = url.substring(q + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The page at a URL, or null when fetching it is refused. */
+    static String fetchedOrNull(String url) {
+        try {
+            return AccountSteps.get(url);
+        } catch (Exception refused) {
+            return null;
+        }
     }
 }
